The armor swap procedure repeats the same twelve-line DItem swap five times, once per qualifying outfit. Each full-set check is a long chained condition that tests the leggings slot twice. Adding or changing a qualifying outfit means copying twenty near-identical lines and keeping five copies of the swap in step, which invites mistakes. Please restructure it so each qualifying outfit is stated once, briefly, and the swap into the DItem helmet, body and legs lives in one place. Behaviour must stay exactly as it is: same outfits, same order, same slot writes and inventory notifications.

Today executeProcedure pulls the entity out of the dependency map and runs an if/else-if chain with five conditions. The first compares the item in armor slot 2 with the DRIVERItem body. The other four compare slots 3, 2 and 1 with the helmet, body and legs of FfArmorItem, DDDItem, DDFItem and FgghItem. Every slot read is spelled out in full: a ternary that reads from field_70460_b when the entity is a PlayerEntity and otherwise falls back to ItemStack.field_190927_a, followed by func_77973_b. Each expected item is built as new ItemStack(X, 1).func_77973_b(). In each of the four full-set conditions the slot 1 comparison appears twice, word for word, so the same check runs twice.

The bodies are worse. All five branches hold the same six statements: set slot 3 to a new DItem helmet, set slot 2 to a new DItem body, set slot 1 to new DItem legs. Each set is guarded by an instanceof PlayerEntity check and followed by a func_70296_d call guarded by instanceof ServerPlayerEntity. The branches differ only in which condition opens them. The comments confirm this: "These are the same three writes as the first branch, so every matching outfit ends in the identical DItem set." The real cause is that the swap never became a routine of its own. Every new outfit means copying a condition plus twelve lines of body, and any later change to the swap has to be made five times.

I want four small private static helpers and a much shorter method. armorItem(entity, slot) holds the ternary read and returns the Item in that armor slot, or the item of the empty stack for a non-player. wearsFullSet(entity, helmet, body, legs) compares slots 3, 2 and 1 with those three pieces, checking each slot once. setArmor(entity, slot, item) does one guarded write followed by one guarded func_70296_d. equipDSet(entity) calls setArmor for slot 3 with DItem.helmet, slot 2 with DItem.body and slot 1 with DItem.legs, in that order. All of these are new names, so nothing else in the program depends on them.

The chain itself becomes one condition. It is the DRIVERItem check on slot 2, OR-ed with four wearsFullSet calls for FfArmorItem, DDDItem, DDFItem and FgghItem, and its single body calls equipDSet(entity). Java's || short-circuits left to right, so the conditions are still tried in the old order and evaluation stops at the first match, just as the else-if chain did. Since every branch ran the same body, merging them cannot change the outcome.

I considered keeping the else-if chain with equipDSet in each branch. That keeps the old shape but still repeats the same call five times and still suggests the branches might differ. A single disjunction says plainly that these are five equivalent triggers. I also considered a table of item triples walked in a loop. The DRIVERItem trigger has a different shape (one slot, not three), so it would need special handling. The item fields are probably filled in at registration time rather than when the class loads, so a static table could capture nulls. Calling the fields at evaluation time, as the current code does, avoids that risk.

To keep semantics exact, the helpers keep the comparison style the code already uses. Expected items still go through new ItemStack(x, 1).func_77973_b() and are compared with == against the slot's func_77973_b. I don't compare the raw fields directly, because the ItemStack round trip can normalise an item into the empty stack's item, and the current checks depend on that. setArmor keeps both instanceof guards exactly as written, including the redundant PlayerEntity test next to ServerPlayerEntity. It also keeps the parentheses around the new ItemStack argument, which matches the file's style.

Notification order is one thing I could have changed without thinking. The current code calls func_70296_d after each of the three writes, not once at the end, and the file header says so. Putting the call inside setArmor keeps it at three calls per swap, interleaved with the writes. Slot 0 is still never read or written.

Dropping the duplicate slot 1 check changes nothing observable. Both copies read the same slot and compare it with the same item. Nothing between them has side effects, so the second copy always returns the same answer as the first.

Take a player whose armor slots 3, 2 and 1 hold the DDFItem helmet, body and legs. Under the current lines the DRIVERItem test fails because slot 2 holds the DDFItem body. The FfArmorItem and DDDItem conditions fail on slot 3. The DDFItem condition matches, and its body writes DItem helmet, body and legs into 3, 2 and 1 with a func_70296_d after each write if the player is a ServerPlayerEntity. Under the new lines the first three disjuncts are false, wearsFullSet for DDFItem is true, and equipDSet makes the same three writes and the same three notifications.

Now take a player wearing the FfArmorItem helmet and body but DDDItem legs in slot 1. Today every full-set condition fails on some slot, and the DRIVERItem test fails because slot 2 holds the FfArmorItem body, so nothing changes. With the new lines wearsFullSet for FfArmorItem fails on slot 1, wearsFullSet for DDDItem fails on slot 3, and no disjunct is true, so again nothing is written. A non-player entity reads the empty stack's item from every slot and so cannot match a real armor piece. setArmor would not write to it anyway, so such entities stay untouched as before.

The early return for a missing or null "entity" dependency stays as it is, along with its error message and the ClassCastException from the cast. I leave that code untouched and put the helpers after executeProcedure. They are private, so the public surface stays the constructor and executeProcedure. The existing test invokes QRightClickedInAirProcedure::executeProcedure with an FfArmorItem set and expects the DItem set. That path now goes through wearsFullSet and equipDSet and should behave the same.

The comments need moving with the code. The comment above the first condition talked about "this branch". It now describes the first condition. The notes on overwriting rather than moving the old stack, on slot 1 being the last write and slot 0 never being touched, and on func_70296_d running only for a ServerPlayerEntity move onto the helpers they describe. The per-branch comments about matching sets and the FgghItem example go with the bodies they annotated. The header comment at the top stays true: five conditions in order, DItem stacks into slots 3, 2 and 1, func_70296_d after each write. The new code uses Item as a parameter and return type, so it needs an import from net.minecraft.item next to ItemStack.

The test suite should cover each trigger separately, not just FfArmorItem. It should check the DRIVERItem body on its own with unrelated helmet and legs. It should check each of the four full sets. It should check near misses where only the legs differ, since that is the slot whose duplicated check is being collapsed. It should also confirm that slot 0 keeps whatever it held before the swap.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 @DenModElements.ModElement.Tag
@@ -39,104 +40,46 @@
 		}
 		// The cast throws ClassCastException if the value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only the chest slot is examined in this branch, so a DRIVERItem body triggers the swap
-		// whatever the helmet and leg slots hold. For a non-player the slot read yields
-		// ItemStack.field_190927_a instead.
-		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DRIVERItem.body, 1)
-				.func_77973_b()) {
-			// Each set replaces the stack in that slot with a fresh single DItem piece, and this
-			// method overwrites the old stack rather than moving it elsewhere.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, (new ItemStack(DItem.helmet, 1)));
-			// func_70296_d runs only for a ServerPlayerEntity, so on any other player instance the
-			// slot changes without this call.
-			if (entity instanceof PlayerEntity && entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, (new ItemStack(DItem.body, 1)));
-			if (entity instanceof PlayerEntity && entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			// Slot 1 is the last write, and no branch ever touches slot 0.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, (new ItemStack(DItem.legs, 1)));
-			if (entity instanceof PlayerEntity && entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		} else if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(FfArmorItem.helmet, 1)
-				.func_77973_b() && ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(FfArmorItem.body, 1)
-						.func_77973_b() && ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(FfArmorItem.legs, 1)
-								.func_77973_b() && ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(FfArmorItem.legs,
-										1).func_77973_b()) {
-			// These are the same three writes as the first branch, so every matching outfit ends
-			// in the identical DItem set.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, (new ItemStack(DItem.helmet, 1)));
-			if (entity instanceof PlayerEntity && entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, (new ItemStack(DItem.body, 1)));
-			if (entity instanceof PlayerEntity && entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, (new ItemStack(DItem.legs, 1)));
-			if (entity instanceof PlayerEntity && entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		} else if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DDDItem.helmet, 1)
-				.func_77973_b() && ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DDDItem.body, 1)
-						.func_77973_b() && ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DDDItem.legs, 1)
-								.func_77973_b() && ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DDDItem.legs,
-										1).func_77973_b()) {
-			// With the DDDItem set matched, the same DItem pieces replace slots 3, 2 and 1.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, (new ItemStack(DItem.helmet, 1)));
-			if (entity instanceof PlayerEntity && entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, (new ItemStack(DItem.body, 1)));
-			if (entity instanceof PlayerEntity && entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, (new ItemStack(DItem.legs, 1)));
-			if (entity instanceof PlayerEntity && entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		} else if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DDFItem.helmet, 1)
-				.func_77973_b() && ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DDFItem.body, 1)
-						.func_77973_b() && ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DDFItem.legs, 1)
-								.func_77973_b() && ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DDFItem.legs,
-										1).func_77973_b()) {
-			// Slots are written one at a time, so slots 3 and 2 are already replaced when slot 1
-			// is written; nothing is read back between writes.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, (new ItemStack(DItem.helmet, 1)));
-			if (entity instanceof PlayerEntity && entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, (new ItemStack(DItem.body, 1)));
-			if (entity instanceof PlayerEntity && entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, (new ItemStack(DItem.legs, 1)));
-			if (entity instanceof PlayerEntity && entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		} else if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(FgghItem.helmet, 1)
-				.func_77973_b() && ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(FgghItem.body, 1)
-						.func_77973_b() && ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(FgghItem.legs, 1)
-								.func_77973_b() && ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(FgghItem.legs,
-										1).func_77973_b()) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, (new ItemStack(DItem.helmet, 1)));
-			if (entity instanceof PlayerEntity && entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, (new ItemStack(DItem.body, 1)));
-			if (entity instanceof PlayerEntity && entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, (new ItemStack(DItem.legs, 1)));
-			// For example, a player wearing the full FgghItem set ends this branch with the DItem
-			// helmet, body and legs in slots 3, 2 and 1, and the FgghItem pieces are gone from
-			// those slots.
-			if (entity instanceof PlayerEntity && entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		// Only the chest slot is examined by the first condition, so a DRIVERItem body triggers the
+		// swap whatever the helmet and leg slots hold. The other four need a complete set. The
+		// conditions are tried in order and the first match wins; every match ends in the same
+		// DItem set.
+		if (armorItem(entity, 2) == new ItemStack(DRIVERItem.body, 1).func_77973_b()
+				|| wearsFullSet(entity, FfArmorItem.helmet, FfArmorItem.body, FfArmorItem.legs)
+				|| wearsFullSet(entity, DDDItem.helmet, DDDItem.body, DDDItem.legs)
+				|| wearsFullSet(entity, DDFItem.helmet, DDFItem.body, DDFItem.legs)
+				|| wearsFullSet(entity, FgghItem.helmet, FgghItem.body, FgghItem.legs)) {
+			equipDSet(entity);
 		}
 	}
+
+	// For a non-player every slot read yields ItemStack.field_190927_a instead.
+	private static Item armorItem(Entity entity, int slot) {
+		return ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a)
+				.func_77973_b();
+	}
+
+	// A set counts only when slots 3, 2 and 1 hold its helmet, body and legs; slot 0 is ignored.
+	private static boolean wearsFullSet(Entity entity, Item helmet, Item body, Item legs) {
+		return armorItem(entity, 3) == new ItemStack(helmet, 1).func_77973_b() && armorItem(entity, 2) == new ItemStack(body, 1).func_77973_b()
+				&& armorItem(entity, 1) == new ItemStack(legs, 1).func_77973_b();
+	}
+
+	// Each write replaces the stack in that slot with a fresh single DItem piece, overwriting the
+	// old stack rather than moving it elsewhere. Slots are written one at a time and nothing is
+	// read back between writes. Slot 1 is the last write, and slot 0 is never touched.
+	private static void equipDSet(Entity entity) {
+		setArmor(entity, 3, DItem.helmet);
+		setArmor(entity, 2, DItem.body);
+		setArmor(entity, 1, DItem.legs);
+	}
+
+	// func_70296_d runs after each write, but only for a ServerPlayerEntity, so on any other player
+	// instance the slot changes without this call.
+	private static void setArmor(Entity entity, int slot, Item item) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(slot, (new ItemStack(item, 1)));
+		if (entity instanceof PlayerEntity && entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+	}
 }
